The goods grid asks the screen for the next page only after scrolling has stopped with the very last card visible. A two-column grid of image cards runs out fast, so users hit the bottom, wait for the page to load, and only then can keep scrolling. I would like to optionally let the grid ask for the next page a few cards before the end, while the user is still scrolling down. It should not ask for the same page over and over. With the option unset, paging must behave exactly as it does today.

Today the only paging trigger is in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it fills `lastVisiblePositions` through `findLastVisibleItemPositions`. It then compares `MallUrlUtils.maxOf(lastVisiblePositions)` with `getItemCount() - 1`, and if they are equal and `needPull` is set with a listener present, it calls `refreshListener.down()`. The comment there says this on purpose: every idle stop at the bottom requests again. Nothing happens before the last item is on screen, and nothing happens while a fling is still moving. The next page is therefore only requested at the moment the user has run out of content.

The owning screen sets `setNeedPull(data.size() >= 20)`, passes a page-loading callback through `setRefreshListener`, and calls `setData(goodsList, rewardStrategy)` once a page has arrived. Paging already works. What I want is an opt-in way to start the request earlier. The default has to stay byte-for-byte the current behaviour, because that screen does not know about any new setting.

I plan a public `setPreloadCount(int)`. With a count of n above 0, the grid asks for more once the last visible position is at least `itemCount - 1 - n`. It checks both when scrolling stops and during downward scrolling, so a long fling does not have to end first. Negative values are clamped to 0, and 0 is the default. When the count is 0 the new check returns at once. The idle path then reduces to today's comparison and call.

An early trigger raises a problem the bottom-only trigger never had. The window spans several positions, and both `onScrolled` and idle stops pass through it many times before the next page lands. Without a guard, one page would be asked for dozens of times. I remember the item count at which the early request went out in `preloadRequestedAt`, with -1 meaning none. No further early request is made until the count differs. A grown list means the page arrived and the window has moved, so the next early request is free to go.

I considered a plain "loading" flag that the caller clears through a finish method. That would mean a new call the existing screen never makes. If a load failed and nobody cleared the flag, paging would stop for good. Keying the guard on the item count needs no cooperation from the caller. Its only weakness is a failed load, which leaves the count unchanged and so blocks further early requests for that size. The bottom path covers that case: stops at the last item still call `down()`, so a failed page can be retried the same way it can today.

A second interaction comes from the early check running in `onScrolled`. A fling that reaches the end fires the early request on the way down. The following idle stop at the bottom would then fire `down()` a second time for the same page. That doubles what the bottom-only version sends for a single fling. So at an idle stop on the last item, if `preloadRequestedAt` equals the current count, I only clear the mark to -1 and skip the call. The next stop at the bottom asks again as before. When no preload count is set, `checkPreload` never writes the mark, so it stays -1 and the bottom branch always calls `requestMore()`, exactly as now.

A worked example makes this concrete. Take 20 items, so the last position is 19. Under the present lines a stop with the last visible position at 15 does nothing, and a stop at 19 calls `down()` once per stop. With `setPreloadCount(4)` the window starts at 19 − 4 = 15. Scrolling down to 15 calls `down()` once and records 20. Scrolling on to 17 does not call again, because the mark equals the count. If the page arrives and `setData` brings 40 items, the window moves to 35. If the page has not arrived and the user stops at 19, that stop clears the mark, and a second stop at 19 calls `down()`. With the default of 0, the same list calls `down()` only at 19, as today.

The empty list needs care. With no items, `findLastVisibleItemPositions` most likely reports -1 for each column, and `getItemCount() - 1` is also -1. The current code therefore calls `down()` on an idle stop over an empty grid. I keep that branch unchanged. The early check bails out when `itemCount <= 0` or the last visible position is negative. That also stops a short list with fewer items than the preload count, and nothing laid out yet, from triggering the window by accident.

`needPull` keeps its meaning. I pull the `needPull && refreshListener != null` test into one `requestMore()` helper that reports whether it actually called `down()`. The early check records the count only when a request really went out. If paging is off when the window is entered and switched on later, the early request can still happen at that count.

`setData` should reset the mark to -1. It is how the caller announces fresh content, and a refresh can bring back a list of the same size. Without the reset, an early request would be wrongly suppressed in that case. `setPreloadCount` resets it too, so a changed window starts clean.

The buffer handling moves into `findLastVisiblePosition`, so the idle handler and `onScrolled` share one lazily allocated array sized by `getSpanCount()`. This makes the comment on `lastVisiblePositions` false, since it says the array is allocated on the first idle scroll. I reword it to say first use, which may now be a downward scroll with a preload count. The class comment at the top only describes the bottom-of-list trigger, so it gains a sentence on the optional early request.

`onScrolled` returns early when `dy <= 0` or no preload count is set. Upward scrolling and the zero-delta callbacks that come from layout passes never run the check, and the default path adds no per-frame work at all. `invalidateSpanAssignments` stays in the idle handler only. Reassigning spans on every scroll frame would make the columns jump.

A test should pin down several things. With the default count, `down()` fires only on idle stops where the last visible position equals `itemCount - 1`, once per stop, and also on an empty list. With a count of 4 and 20 items, the first downward scroll that reaches position 15 fires exactly once, and further scrolling or stops inside 15–18 fire nothing. A stop at 19 right after that fires nothing and the next stop at 19 fires once. After `setData` with 40 items, position 35 fires again. Finally, with `setNeedPull(false)`, nothing fires in either path and the mark stays -1.

@@ -1,7 +1,9 @@
 /*
  * A two-column staggered grid of goods built on SwipeRecyclerView. setData swaps in a new list and
  * redraws it, and the type passed with it changes which fields each card shows. A scroll listener
- * calls the caller's down() whenever scrolling stops with the last item visible. Taps go through
+ * calls the caller's down() whenever scrolling stops with the last item visible. With a preload
+ * count set, down() is also called once per list size as soon as the last visible item comes
+ * within that many items of the end, while scrolling down or when scrolling stops. Taps go through
  * ClickGuard and then to the click listener with the adapter position.
  */
 package com.sk.weichat.mall.view;
@@ -44,10 +46,24 @@
 
 
     /**
-     * A reused buffer for the last visible position in each column. It is allocated on the first
-     * idle scroll and sized to the span count, which is 2.
+     * A reused buffer for the last visible position in each column. It is allocated on first use,
+     * either an idle scroll or a downward scroll with a preload count set, and sized to the span
+     * count, which is 2.
      */
     private int[] lastVisiblePositions;
+
+    /**
+     * How many items before the end the next page is already asked for. 0, the default, keeps
+     * paging tied to idle stops with the last item visible.
+     */
+    private int preloadCount = 0;
+
+    /**
+     * Item count at which down() was last called early, from inside the preload window, or -1 when
+     * there is no such request. It keeps one page from being asked for again and again while the
+     * list has not grown.
+     */
+    private int preloadRequestedAt = -1;
 
     public MemberGoodsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,19 +101,40 @@
                         // Clears the column assignments and requests a new layout each time
                         // scrolling stops, so gaps left by items of different heights get closed.
                         layoutManager.invalidateSpanAssignments();
-                        if (lastVisiblePositions == null)
-                            lastVisiblePositions = new int[layoutManager.getSpanCount()];
-                        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);// 最后一个可见的item位置
+                        int lastVisible = findLastVisiblePosition(layoutManager);// 最后一个可见的item位置
+                        int itemCount = layoutManager.getItemCount();
                         // 判断是否滚动到底部
-                        if (MallUrlUtils.maxOf(lastVisiblePositions) == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        if (lastVisible == itemCount - 1) {
                             // needPull lets the caller turn paging off. down() fires on every idle
-                            // stop at the bottom, so repeated stops there request again.
-                            if (needPull && refreshListener != null) {
-                                refreshListener.down();
+                            // stop at the bottom, so repeated stops there request again. The one
+                            // exception is a stop that follows an early request for the same list
+                            // size: that page is already on its way, so this stop only clears the
+                            // mark and the next stop at the bottom asks again.
+                            if (preloadRequestedAt == itemCount) {
+                                preloadRequestedAt = -1;
+                            } else {
+                                requestMore();
                             }
+                        } else {
+                            // Short of the bottom, a stop inside the preload window asks early.
+                            checkPreload(lastVisible, itemCount);
                         }
                     }
 
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling with a preload window checks here; without one, paging
+                // stays tied to idle stops at the bottom.
+                if (dy <= 0 || preloadCount <= 0) {
+                    return;
+                }
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    checkPreload(findLastVisiblePosition(layoutManager), layoutManager.getItemCount());
                 }
             }
         });
@@ -116,6 +153,8 @@
         if (this.goodsList == null) {
             this.goodsList = new ArrayList<>();
         }
+        // New content ends any pending early request, even when the list size did not change.
+        preloadRequestedAt = -1;
         // Redraws every card, because the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -147,6 +186,16 @@
 
     public void setNeedPull(boolean needPull) {
         this.needPull = needPull;
+    }
+
+    /**
+     * Asks for the next page while the last visible item is at most preloadCount items before the
+     * end, so it can arrive before the user reaches the bottom. Negative values count as 0, which
+     * keeps the default of asking only once scrolling stops at the last item.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        preloadRequestedAt = -1;
     }
 
     class GoodsAdapter extends RecyclerView.Adapter {
@@ -263,6 +312,49 @@
         goodsImage.setLayoutParams(params);
     }
 
+    /**
+     * Fills the reused buffer with the last visible position of each column and returns the
+     * largest, which is below 0 when no item is visible.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        if (lastVisiblePositions == null)
+            lastVisiblePositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        return MallUrlUtils.maxOf(lastVisiblePositions);
+    }
+
+    /**
+     * Asks for the next page early when the last visible item lies within preloadCount items of
+     * the end. It asks at most once per item count: the next early request waits until the list
+     * size changes, or setData or setPreloadCount is called. A failed page can still be retried by
+     * stopping at the last item.
+     */
+    private void checkPreload(int lastVisible, int itemCount) {
+        if (preloadCount <= 0 || lastVisible < 0 || itemCount <= 0) {
+            return;
+        }
+        if (lastVisible < itemCount - 1 - preloadCount) {
+            return;
+        }
+        if (preloadRequestedAt == itemCount) {
+            return;
+        }
+        if (requestMore()) {
+            preloadRequestedAt = itemCount;
+        }
+    }
+
+    /**
+     * Calls down() if paging is on and a listener is set, and reports whether it did.
+     */
+    private boolean requestMore() {
+        if (needPull && refreshListener != null) {
+            refreshListener.down();
+            return true;
+        }
+        return false;
+    }
+
     private void setHidden(boolean hide, View view) {
         view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
